Tapping cancel in the voice recorder throws the take away at once, whether it is still being recorded or already waiting for the user. One stray touch loses it for good.

Please make cancel ask for a second tap when there is a take to lose. The first tap should keep everything as it is, dim the button to half its opacity and give haptic feedback. If no second tap follows within three seconds, the button goes back to normal. If recording starts or stops in between, ask again. With nothing to lose, one tap must still cancel immediately.

RecorderStopClick serves several buttons through its action value, and anything other than 0 or 1 is the cancel path. VoiceRecorderView attaches it to cancelView with action 2. After the null check on the recorder, that path goes straight to setting recorded and recording to false, and its comment says onCancel runs as part of the same path. Nothing between the touch and the flag reset asks whether the user meant it.

That is harmless when the recorder is idle, but not when recording or recorded is true. In those states the flags are the recorder's own record that a take exists, and the handler clears them on a single touch. I see nothing in this path that would bring the take back, and the owner of the view probably deletes or forgets the audio once it hears of the cancel. So the protection has to sit before the first flag changes.

The obvious alternative is a confirmation dialog. It needs wording, and therefore string resources and translations, and this handler has no text of its own to draw on. It also covers a compact control with a window for a very small question. A long press instead of a tap would be another route, but it needs a different listener on cancelView and is hard to discover. A second tap on the same button stays inside this class and needs no change where the listener is attached.

The first tap must visibly do something, or the button looks broken. I multiply the button's current alpha by 0.5 and trigger the LONG_PRESS haptic constant, which is an ordinary platform value. I remember the alpha the button had and put that back afterwards, rather than assuming 1.0, because the layout may already give it some transparency. The haptic also helps someone who cannot see the dimming, though it depends on the device's settings, so it is a hint and not a guarantee.

The waiting state needs an end. Without one, a stray touch now and another ten minutes later would add up to a cancel, which is the same accident spread over time. A Runnable posted on the tapped view after 3000 ms restores the alpha and forgets the first tap. Everything that ends the wait goes through one method, which also removes the pending callback, so an old timer cannot cut short a later wait. I use the armed view reference itself as the state: null means no tap is waiting, which avoids a separate boolean that could disagree with it.

There is one subtle case. The user taps cancel while recording, then taps stop, then taps cancel again, all inside three seconds. The second cancel tap now concerns a finished take, not the running one the first tap was about. I therefore remember whether recording was true at the first tap and accept the second only if it still has the same value. If it differs, the tap counts as a new first tap. Recording again and stopping again within three seconds would slip past this comparison, but that is a very tight sequence and I accept it rather than add a take identifier.

Take recorded true, recording false and a button alpha of 1.0. Today one tap sets recorded to false and the take is gone. With the new behaviour the first tap leaves recorded true, sets the alpha to 0.5 and returns. A second tap one second later restores 1.0 and falls through to the same flag reset as before. If the second tap comes after four seconds instead, the wait has already lapsed at three, so that tap dims the button again and the take is still there.

Now take recorded false and recording false. One tap goes straight through today and does so afterwards too, because the check reports that nothing is at risk and the reset runs in the same call. The same holds if a first tap was made while recording and the take was then dropped some other way: the recording value no longer matches, but nothing is left to protect, so the cancel proceeds. Actions 0 and 1 never reach the check, and the constructor keeps its two parameters, so the places that attach the listener need no attention.

Two things still have to be checked outside this class. If any code triggers cancelView programmatically with a single click, it would now only arm the button while a take exists; that is probably not done, but a search will settle it. The other is whether updateViews sets the alpha of cancelView. I do not call it on the first tap, so the dimming is not overwritten at that moment, and if it did run during the wait the worst result would be a lost visual cue, not a lost take.

A test should pin down the first tap leaving both flags untouched and not running onCancel, the second tap within the window running it exactly once, and the lapse after 3000 ms requiring two fresh taps. It should also cover the change from recording to recorded between taps, the single tap on an idle recorder, and the alpha returning to a starting value other than 1.0. The class comment says that any other value cancels the session, so I extend it to mention the second tap.

@@ -1,10 +1,12 @@
 /*
  * Companion click handler to RecorderActionClick for the same VoiceRecorderView. Action 0 leaves
- * the recording state, 1 stops playback, and any other value cancels the session. Like its
- * counterpart, it changes the recorder's flags, calls updateViews and then the optional callbacks.
+ * the recording state, 1 stops playback, and any other value cancels the session, after a second
+ * tap if a take would be lost. Like its counterpart, it changes the recorder's flags, calls
+ * updateViews and then the optional callbacks.
  */
 package app.media;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.jalvatra.android.widget.VoiceRecorderView;
@@ -15,8 +17,22 @@
 import kotlinx.coroutines.Job;
 
 public final class RecorderStopClick implements View.OnClickListener {
+    // How long a first cancel tap waits for the second one before it lapses.
+    private static final long CANCEL_CONFIRM_MS = 3000L;
+    private static final float ARMED_ALPHA_FACTOR = 0.5f;
+
     public final int action;
     public final VoiceRecorderView recorder;
+    // The cancel button while a first tap waits for confirmation, null the rest of the time.
+    private View armedView;
+    private float restingAlpha;
+    private boolean armedWhileRecording;
+    private final Runnable lapseCancel = new Runnable() {
+        @Override
+        public final void run() {
+            disarmCancel();
+        }
+    };
 
     public RecorderStopClick(VoiceRecorderView voiceRecorderView, int i) {
         this.action = i;
@@ -71,6 +87,9 @@
             default:
                 int i3 = VoiceRecorderView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this.recorder, "this$0");
+                if (!confirmCancel(view)) {
+                    return;
+                }
                 // Cancel path: the same flag reset as the finish branch of RecorderActionClick,
                 // but onCancel runs instead of onFinished and no status is reported.
                 this.recorder.recorded = false;
@@ -89,4 +108,33 @@
                 return;
         }
     }
+
+    // Returns true if the cancel may go ahead: there is no take to lose, or this is the second tap.
+    // Otherwise the tap only arms the button. A first tap made before recording started or stopped
+    // does not count, since it was about a different state of the take.
+    private boolean confirmCancel(View view) {
+        boolean recording = this.recorder.recording;
+        boolean confirmed = this.armedView != null && this.armedWhileRecording == recording;
+        disarmCancel();
+        if (confirmed || !(recording || this.recorder.recorded)) {
+            return true;
+        }
+        this.armedView = view;
+        this.armedWhileRecording = recording;
+        this.restingAlpha = view.getAlpha();
+        view.setAlpha(this.restingAlpha * ARMED_ALPHA_FACTOR);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.postDelayed(this.lapseCancel, CANCEL_CONFIRM_MS);
+        return false;
+    }
+
+    // Forgets a waiting first tap and gives the button its own alpha back.
+    private void disarmCancel() {
+        View armed = this.armedView;
+        if (armed != null) {
+            armed.removeCallbacks(this.lapseCancel);
+            armed.setAlpha(this.restingAlpha);
+            this.armedView = null;
+        }
+    }
 }
